The payments list shows each payment's amount in a debit or a credit column, but nowhere shows the totals. To know how much came in, how much went out and what the balance is, the user has to add up the rows by hand. I want a summary row under the list with three figures: the sum of the debit rows in the debit column, the sum of the credit rows in the credit column, and the balance (debits minus credits) with the number of payments. The row should use the success colour when the balance is not negative and the warning colour when it is. It must stay current whenever the list reloads, and tapping it must do nothing.

Today the fragment fills `PaymentListAdapter` through `swap`, which stores the array and calls `notifyDataSetChanged`. `getView` then draws each payment. A debit row shows `Common.numFormat(payment.getDebet(), 2)` in `tvPDebet` in the success colour. Every other row shows `getCredit()` in `tvPCredit` in the warning colour. Nothing anywhere aggregates these values, so the user cannot see the balance.

The natural place for a total is a footer under the list. It should look like the rows above it, with the debit total under the debit column and the credit total under the credit column. The simplest way to get matching columns is to inflate the same `R.layout.item_payment` that the rows use and reuse its four text views: `tvPDebet`, `tvPCredit`, `tvPTitle` and `tvPComment`. That needs no new layout or resource.

I add the footer with `addFooterView(view, null, false)`, and I add it before `setAdapter`, because older platform versions only accept footers added before the adapter is set. Passing `false` makes the footer non-selectable, so the `ListView` never sends a tap on it to `onItemClick`. That matters because `onItemClick` stores the id in the list's tag and opens the View/Print popup. A footer position would otherwise reach it with the wrapper's id of -1, and a later View or Print would try to load a payment with that id. With the footer disabled, `onItemClick` and `onMenuItemClick` need no changes.

Once a footer exists, the `ListView` wraps the adapter in a header/footer wrapper. Clicks on real rows still report the inner adapter's `getItemId`, so the tag keeps carrying real payment ids. The empty view should also keep working. The wrapper's `isEmpty` probably defers to the inner adapter, and `BaseAdapter.isEmpty` is `getCount() == 0`. So when `items` is null or empty, the empty view is still shown and the list, footer included, is hidden. That is also why a zero-totals footer for an empty list never appears on screen.

Where should the totals be recomputed? There are two reload paths: the first fill in `onCreateView` and the data-change listener, which calls `swap` again. Putting the refresh inside `swap` covers both, and any future caller as well, with one call. I considered calling it from the listener and from `onCreateView` separately, but that duplicates the call and invites one path to be forgotten. The totals are computed from the array `swap` receives, not in `getView`. `getView` only runs for visible rows, so totals built there would count only what is on screen.

The computation mirrors the row rendering exactly. A payment with `isDebet()` adds `getDebet()` to the debit total, and any other payment adds `getCredit()` to the credit total. The footer columns then always equal the sum of what the rows display. I don't sum both fields for every payment: a row shows only one of them, and summing both could produce totals that disagree with the visible column. The accumulators are doubles. `getDebet` and `getCredit` are probably numeric primitives, since they go straight into `Common.numFormat`, which probably takes a double, so widening into a double is safe. The balance is debits minus credits. The title shows it as "= " followed by the formatted number, and the comment holds the number of payments counted. The colour choice reuses `colorSuccess` and `colorWarning`, as the rows do: success for a balance of zero or more, warning below zero.

For a concrete case, take three payments: debits of 100 and 50 and a credit of 30. Today the list shows three rows and no sum. With the footer, the debit column reads `Common.numFormat(150.0, 2)`, the credit column `Common.numFormat(30.0, 2)`, the title "= " plus the formatted 120, and the comment "3", all in `colorSuccess`. If the credit were 200 instead, the balance would be -50 and the footer would switch to `colorWarning`. When `swap(null)` is called, the loop is skipped, the totals are zero and the count is 0, but the empty view covers the list anyway.

There are edge cases around lifecycle. `swap` from the listener runs inside the existing try/catch, so if `getActivity()` is null after detach, the `getResources` call fails harmlessly there, as the row colouring would. The footer view is created in `onCreateView` before the first `swap`, so the helper never sees it unset. Each time the view is recreated, a fresh footer is inflated and attached to the fresh `ListView`. Nothing is added twice to the same list.

Some comments have to change with this. The file header comment should mention the summary row. The adapter's class comment says `swap` replaces the array and redraws, and it should now also say that `swap` refreshes the totals. A short comment at the footer setup should explain why it is added before the adapter and as non-selectable. External callers are untouched: `ActivityMain` still constructs the fragment with no arguments, and `FragmentHome` still calls `setMenuButtonsVisibility(View.GONE)`, both unchanged.

A test should pin down several things. Footer totals must match the rows for a mix of debit and credit payments. The colour must flip exactly at a negative balance, so zero stays success. A second `swap` with different data must update the footer. A tap on the footer must not open the popup or change the list's tag. An empty or null array must still show the empty view.

@@ -2,7 +2,8 @@
  * Lists all payments and opens the single-payment form for adding or viewing them. onCreateView
  * wires the add-debit and add-credit buttons, which belong to the activity, fills
  * PaymentListAdapter from Payment.getPayments, and registers a data-change listener that reloads
- * the list. A tap on a row stores that row's id on the list view and shows a popup whose View and
+ * the list. A summary row under the list shows the debit and credit totals and the balance, and is
+ * refreshed on every reload. A tap on a row stores that row's id on the list view and shows a popup whose View and
  * Print items read the id back. onResume slides the activity buttons in and onStop slides them
  * out.
  */
@@ -45,6 +46,10 @@
     private Button btnAddCredit;
     private PaymentListAdapter paymentListAdapter;
     private ListView lvPaymentList;
+    /**
+     * Summary row under the list, built from the same item layout as the payment rows.
+     */
+    private View vTotals;
 
     public FragmentPayments() {
     }
@@ -66,6 +71,10 @@
         lvPaymentList = view.findViewById(R.id.lvPaymentList);
         //подключаем поведение для пустого списка
         lvPaymentList.setEmptyView(view.findViewById(android.R.id.empty));
+        // The summary row is added before the adapter and is not selectable, so taps on it never
+        // reach onItemClick and never replace the tag with a wrong id.
+        vTotals = View.inflate(getActivity(), R.layout.item_payment, null);
+        lvPaymentList.addFooterView(vTotals, null, false);
         paymentListAdapter = new PaymentListAdapter();
         lvPaymentList.setAdapter(paymentListAdapter);
         // The list is filled once here and again whenever the listener below reports a change.
@@ -91,6 +100,39 @@
         return view;
     }
 
+
+    /**
+     * Fills the summary row the same way the rows are drawn: debit rows add their debit to the
+     * debit column and every other row adds its credit to the credit column. The title shows the
+     * balance (debits minus credits) and the comment the number of payments. The row is coloured
+     * colorSuccess for a balance of zero or more and colorWarning below zero.
+     */
+    private void showTotals(Payment[] items) {
+        double totalDebet = 0;
+        double totalCredit = 0;
+        int count = 0;
+        if (items != null) {
+            for (Payment payment : items) {
+                if (payment.isDebet()) totalDebet += payment.getDebet();
+                else totalCredit += payment.getCredit();
+                count++;
+            }
+        }
+        double balance = totalDebet - totalCredit;
+        TextView tvPDebet = vTotals.findViewById(R.id.tvPDebet);
+        TextView tvPCredit = vTotals.findViewById(R.id.tvPCredit);
+        TextView tvPTitle = vTotals.findViewById(R.id.tvPTitle);
+        TextView tvPComment = vTotals.findViewById(R.id.tvPComment);
+        tvPDebet.setText(Common.numFormat(totalDebet, 2));
+        tvPCredit.setText(Common.numFormat(totalCredit, 2));
+        tvPTitle.setText("= " + Common.numFormat(balance, 2));
+        tvPComment.setText(String.valueOf(count));
+        int color = getActivity().getResources().getColor(balance < 0 ? R.color.colorWarning : R.color.colorSuccess);
+        tvPDebet.setTextColor(color);
+        tvPCredit.setTextColor(color);
+        tvPTitle.setTextColor(color);
+        tvPComment.setTextColor(color);
+    }
 
     /**
      * Length in milliseconds of both slide animations.
@@ -209,14 +251,16 @@
     }
 
     /**
-     * Holds the current array of payments. swap replaces the whole array and redraws, and a null
-     * array shows as an empty list through the empty view set in onCreateView.
+     * Holds the current array of payments. swap replaces the whole array, redraws and refreshes
+     * the summary row, and a null array shows as an empty list through the empty view set in
+     * onCreateView.
      */
     private class PaymentListAdapter extends BaseAdapter {
         private Payment[] items = null;
         public void swap(Payment[] items) {
             this.items = items;
             notifyDataSetChanged();
+            showTotals(items);
         }
 
         @Override
